Reordering chat apps can only exchange two of them. Moving the last app of a long list to the second place throws the app that stood there to the end, although the user only wanted it to slide down by one. Let callers move an app to another app's place, or straight to the first or last place, while all other apps keep their relative order. Existing reorder calls must keep exchanging the two apps. A reorder must also not undo an app selection that is saved at the same moment.

The present movePackage takes two names, finds their indexes and hands both to swapItems. That is an exchange, so the name at the target goes wherever the moved name came from. For two neighbours this is exactly what a user expects. For names further apart, the target name jumps across the list, and nothing in the signature lets a caller ask for anything else.

An example shows the difference. With "a,b,c,d" stored, movePackage("d", "b") finds indexes 3 and 1 and writes "a,d,c,b". The user who lifts d to the second place probably expects "a,d,b,c", where b and c each slide down by one. Today a caller can get there with a chain of neighbour exchanges, first d with c and then d with b, but each of them is a separate write.

The same function has a second weakness that matters for any new kind of move. It reads the order through getDistinctPackages().firstItem(), computes the new string outside the store, and then opens an edit that replaces the whole value. Anything written between that read and that edit is overwritten. If "a,b,c" is read for a move of c to a, and a toggle then stores "a,b,c,d", the move still writes "c,b,a" and d is gone.

I want the kind of move to be an explicit choice, so I introduce an enum MoveMode with SWAP and SHIFT and give movePackage a third parameter of that type. SWAP is the default. Every call with two arguments therefore compiles as before and still exchanges the two names. That includes the rename override, which passes its id and name straight on to movePackage.

I considered changing movePackage to shift for everyone. For neighbours the results are identical, but for distant names an existing caller would suddenly store a different order. An option with the old behaviour as its default avoids that. A Boolean parameter would also work, but a bare true at the call site says little, whereas MoveMode.SHIFT reads plainly.

Moving to the first or last place deserves its own entry points. A caller could pass the current first name as the target, but it would have to read the list beforehand, and that list may have changed by the time the move runs. movePackageToStart and movePackageToEnd take only the name to move and find the end of the list at the moment of writing. Both always shift, because an exchange with the first or last name is the very effect we want to avoid.

All three functions differ only in the target index and the mode, so I put the common work into one private function, reorderPackages. It receives the name, the mode and a small function that finds the target index in the current names. movePackage looks up toPackage, the start variant answers 0, and the end variant answers lastIndex. The guards and the write then exist only once.

reorderPackages does its reading inside the edit block, from the preferences that the block receives. DataStore runs its updates one after another, so a toggle lands either wholly before or wholly after a move. In the earlier example, if the toggle comes first, the move sees a, b, c, d and writes "c,b,a,d". If the move comes first, the toggle works on the reordered list. Either way d survives.

The shift itself removes the name at indexFrom and inserts it at indexTo, with indexTo taken before the removal. That makes the moved name end up at the target's old index in both directions. Moving d to b in a, b, c, d gives a, d, b, c. Moving a to c gives b, c, a, d, so a has index 2, which c had before. For the last place, lastIndex is 3 in a list of four, and after the removal three names remain, so inserting at 3 appends and stays in bounds.

The guards keep their meaning. A list with fewer than two names is left alone, and a name that is not stored, whether moved or target, leads to no assignment. One difference is that these cases now return from inside the edit block and not before it. The preferences are then unchanged, and DataStore does not write a file when the data is equal, so such a move still has no visible effect. Moving a name onto itself produces the same order in both modes.

The key and the comma-joined string stay as they are, so saved lists remain readable and no migration is needed. Readers such as ChatAppSelectionViewModel, which combines getDistinctPackages with other data, simply receive the new order after the write. A shift over several places is a single write, so they probably see one new order and none of the intermediate ones that a chain of exchanges would produce.

Some text has to follow the code. The opening comment says that movePackage passes two names' indexes to swapItems, which is no longer the whole truth, so it should describe both modes and the two new functions. The firstItem import loses its only purpose here once the read moves into the edit block, and I drop it. I also note at rename that it keeps to the exchange, because its callers have no way to choose a mode.

Tests should pin the stored order for a, b, c, d in both directions: d to b and a to c with SHIFT, and the same pairs without a mode, which must give a, d, c, b and c, b, a, d. The start and end functions need a middle name, the name that is already at that end, and a name that is not stored. A list with a single name should come back unchanged from every function.

The overlap with a toggle is harder to test deterministically. A useful check launches a move and an addPackage call for a new name together and asserts that the new name is present afterwards, whichever ran first. I would not assert its position, because that depends on the order of the two updates. How the selection screen offers the new moves is a separate decision, and nothing changes there until a caller opts in.

@@ -4,7 +4,8 @@
  * PackageNamesFlow parse each Preferences value through storedPackages. buildItems then puts a
  * default tab first and labels each name with its app name. packageItems filters those tabs by the
  * all-packs setting from GeneralDataStore. Writes edit the same key: addPackage toggles one name,
- * and movePackage passes two names' indexes to swapItems.
+ * movePackage exchanges two names or shifts one to the other's place, as its MoveMode says, and
+ * movePackageToStart and movePackageToEnd shift one name to either end of the order.
  */
 package app.preferences
 
@@ -16,7 +17,6 @@
 import app.chatui.ChatAppHelper
 import app.data.ItemReader
 import messages.ChatAppTabItem
-import app.util.firstItem
 import app.util.CommonUtils.swapItems
 import com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +31,23 @@
 ) : ItemReader {
 
     /**
+     * What happens to the other names when one name is moved to the place of another. The examples
+     * move d to b with "a,b,c,d" stored.
+     */
+    enum class MoveMode {
+        /**
+         * The two names trade places and all others stay: "a,d,c,b".
+         */
+        SWAP,
+
+        /**
+         * The moved name takes the target's place, and the names in between slide by one towards
+         * the gap it leaves: "a,d,b,c".
+         */
+        SHIFT,
+    }
+
+    /**
      * Callers get packageItems, so a change to either the stored list or the all-packs setting
      * yields a fresh tab list.
      */
@@ -43,6 +60,9 @@
      */
     override suspend fun remove(id: String) = addPackage(id)
 
+    /**
+     * Exchanges the two stored names, which is the default mode of movePackage.
+     */
     override suspend fun rename(id: String, name: String) = movePackage(id, name)
 
     private val packagesKey = stringPreferencesKey("PACKAGES_LIST_KEY")
@@ -111,6 +131,32 @@
         }
     }
 
+    /**
+     * Moves packageName to the index that findTarget picks from the current names. Reading and
+     * writing share one edit, so a toggle saved at the same time is not overwritten.
+     */
+    private suspend fun reorderPackages(
+        packageName: String,
+        moveMode: MoveMode,
+        findTarget: (List<String>) -> Int,
+    ) {
+        context.chatAppsSelectionStore().edit { selectedPackages ->
+            val currentPacks = storedPackages(selectedPackages).toMutableList()
+            // With fewer than two names there is nothing to reorder.
+            if (currentPacks.size <= 1) return@edit
+            val indexFrom = currentPacks.indexOf(packageName)
+            val indexTo = findTarget(currentPacks)
+            // The moved name and its target must already be stored; otherwise nothing is written.
+            if (indexFrom == -1 || indexTo == -1) return@edit
+            when (moveMode) {
+                MoveMode.SWAP -> currentPacks.swapItems(indexFrom, indexTo)
+                // indexTo is the target's index before the removal, in both directions.
+                MoveMode.SHIFT -> currentPacks.add(indexTo, currentPacks.removeAt(indexFrom))
+            }
+            selectedPackages[packagesKey] = currentPacks.joinToString(separator)
+        }
+    }
+
     class PackageItemsFlow<T>(private val upstream: Flow<T>, private val repository: PackageListRepository) : Flow<List<ChatAppTabItem>> {
         override suspend fun collect(collector: FlowCollector<List<ChatAppTabItem>>) {
             return upstream.collect { value ->
@@ -120,19 +166,29 @@
         }
     }
 
-    suspend fun movePackage(fromPackage: String, toPackage: String) {
-        // Reads the current order once, from the first value of getDistinctPackages, and the edit
-        // below replaces the whole string.
-        val currentPacks = getDistinctPackages().firstItem().toMutableList()
-        // With fewer than two names there is nothing to reorder.
-        if (currentPacks.size <= 1) return
-        val indexFrom = currentPacks.indexOf(fromPackage)
-        val indexTo = currentPacks.indexOf(toPackage)
-        // Both names must already be stored; otherwise nothing is written.
-        if (indexFrom == -1 || indexTo == -1) return
-        currentPacks.swapItems(indexFrom, indexTo)
-        val packString = currentPacks.joinToString(separator)
-        context.chatAppsSelectionStore().edit { it[packagesKey] = packString }
+    /**
+     * Moves fromPackage to the place of toPackage. Without a mode the two names trade places.
+     */
+    suspend fun movePackage(
+        fromPackage: String,
+        toPackage: String,
+        moveMode: MoveMode = MoveMode.SWAP,
+    ) {
+        reorderPackages(fromPackage, moveMode) { packs -> packs.indexOf(toPackage) }
+    }
+
+    /**
+     * With "a,b,c" stored, movePackageToStart("c") writes "c,a,b".
+     */
+    suspend fun movePackageToStart(packageName: String) {
+        reorderPackages(packageName, MoveMode.SHIFT) { 0 }
+    }
+
+    /**
+     * With "a,b,c" stored, movePackageToEnd("a") writes "b,c,a".
+     */
+    suspend fun movePackageToEnd(packageName: String) {
+        reorderPackages(packageName, MoveMode.SHIFT) { packs -> packs.lastIndex }
     }
 
     /**
